Accepting a new chart or RACI diagram on an activity panel can fail with an exception instead of leading to its chart configuration. This happens when the pair's second revision is not the same kind of node as the accepted one. It also happens when the accepted diagram has no chart setting, although nothing should open then and the second revision should not matter. Configuration should open whichever of the two node kinds each revision is, and nothing should happen when there is no chart to configure. Pairs of matching kind must behave as they do today.

The trouble sits in the part of onArtifact that runs once an artifact has passed the check and turns out to be a ChartDiagram or a RACIDiagram. There the code needs two chart settings: one from pair.revision, which is what the user configures, and one from pair.secondRevision, which goes to the dialog as the second argument. Both DiagramNode and TransitNode offer getChartSetting, so the code first has to find out which of the two it is dealing with.

It asks that question only once, about pair.revision, and then applies the answer to both objects. If the first is a DiagramNode, the second is cast to DiagramNode as well; otherwise both are cast to TransitNode. The comment above the branch even states the assumption that both must be of that type. Nothing in these lines enforces it, and the instanceof test on the first revision says nothing about the second.

A second weakness is the order of work. The comment for this branch promises that nothing opens when the revision has no chart setting, and the test for chart being non-null does guard the showDialog call. But by the time that test is reached, the second revision has already been cast and asked for its setting. A pair that should lead to no action at all can therefore still throw, because of an object whose value would never have been used.

Take a pair whose revision is a DiagramNode of type ChartDiagram with a chart setting, and whose secondRevision is a TransitNode that is not also a DiagramNode. Under the present lines the first branch is taken, chart is filled, and the cast of secondRevision to DiagramNode throws a ClassCastException, so the dialog never appears. With the new lines the first setting is read through DiagramNode, the second through TransitNode, and showDialog receives both, together with the panel.

Now take a TransitNode revision of type RACIDiagram whose getChartSetting returns null, in a pair whose secondRevision is null. Today the else branch reads null into chart, then calls getChartSetting on a null reference and throws a NullPointerException. After the change chart is null, the condition is false, secondRevision is never touched and the handler finishes quietly, which is exactly what the comment on this branch already says should happen.

My fix is to let each object be judged by its own class. A small private lookup takes a revision, tests it against DiagramNode and then TransitNode, and returns its chart setting, or null if it is neither. The handler calls it for pair.revision first, and only inside the non-null condition for pair.secondRevision. That removes the shared cast and the premature access together, and both causes vanish for the same reason: the second revision is no longer handled as an appendix of the first.

The alternative suggested by the present shape is to nest a second instanceof inside each branch. That gives four combinations written out by hand, each with two nearly identical reads, and it still leaves the ordering problem to be solved separately. Another option is to compare the classes up front and skip the dialog when they differ, but that would turn an exception into a configuration step that silently fails to appear, for a pair whose two settings are both perfectly readable.

The diagram type is read by the same two-way branch just above, a few lines before the chart handling. I give it a matching lookup, so that the knowledge of which node classes carry these properties sits in two neighbouring methods instead of being spread through the handler. The surrounding condition still admits only DiagramNode and TransitNode revisions, so the value of artType is the same as today for everything that gets there, and the string comparisons that follow see the same input.

Both lookups take a plain Object. They rely on nothing but the instanceof tests, and the order is kept: DiagramNode is tried first, as now, so an object that happened to satisfy both tests would still be read through DiagramNode. They can be static because they use no state of the listener. Nothing changes in the handler's signature, and the activity panel, which creates this listener with itself and a process step, needs no adjustment.

One edge case deserves a deliberate decision: a revision with a chart setting, but a second revision that is null or of some other class. Today that throws. With the lookup, the dialog opens and gets null as its second chart. The present code already passes null there whenever a second revision of the matching class has no setting, so this is not a new kind of argument. The dialog probably copes with it, but I still want to check how ChartConfigDialog treats a null second chart.

The comments need attention too. The one claiming that both revisions must share a type becomes false and has to give way to one explaining why the second is read late and by its own class. The header comment mentions opening the configuration without saying anything about the other revision, so it should state that either node class is fine there. onArtifact has no description of its own, and the roles of the two revisions are precisely what a reader needs at that point. The data table branch is a separate matter; its cast to DiagramPart stays as it is.

A test should pin the four combinations of DiagramNode and TransitNode for a ChartDiagram with a setting, and verify that the dialog gets the first revision's setting and then the second's, in that order. The same-class combinations guard against regressions, the mixed ones fail today. A further case should use a RACIDiagram without a chart setting and a null second revision, expecting no dialog and no exception. Since showDialog is called statically, the test probably needs some way of intercepting it, or has to observe the opened window.

@@ -3,7 +3,9 @@
  * rebuilds and redraws the panel's artifacts, then calls a ProcessActions check. When the check
  * returns false, the new element is removed and the panel rebuilt again; otherwise the button
  * labels are refreshed. For chart, RACI and data table diagram artifacts that pass the check,
- * onArtifact goes on to open their configuration.
+ * onArtifact goes on to open their configuration. For charts this takes a second chart setting
+ * from the pair's other revision, which may be of either node class and is read only when the
+ * accepted artifact has a chart setting of its own.
  */
 package app.activity;
 
@@ -55,6 +57,12 @@
 		}
 	}
 
+	/**
+	 * The panel is handled as in onFormPart. An accepted chart, RACI or data table diagram is
+	 * then opened for configuration. The two revisions of the pair need not be of the same node
+	 * class: revision alone decides what is opened, and secondRevision only supplies the second
+	 * chart setting for the chart config dialog.
+	 */
 	public void onArtifact(EAProcessStepModel serviceProcessStep,
 			TimerEventRef revision, ArtifactPair pair) {
 		panel.rebuildArtifacts(serviceProcessStep, revision);
@@ -73,34 +81,21 @@
 			// whichever of the two it is.
 			if ((pair.revision instanceof DiagramNode)
 					|| (pair.revision instanceof TransitNode)) {
-				String artType;
-				if (pair.revision instanceof DiagramNode) {
-					artType = ((DiagramNode) pair.revision).getDiagramType();
-				} else {
-					artType = ((TransitNode) pair.revision).getDiagramType();
-				}
+				String artType = diagramTypeOf(pair.revision);
 
 				// Chart and RACI diagrams open the chart config dialog with the revision's chart
 				// setting and that of secondRevision; if the revision has no chart setting,
 				// nothing opens.
 				if ("ChartDiagram".equals(artType)
 						|| "RACIDiagram".equals(artType)) {
-					TransitChart chart;
-					TransitChart emptyChart;
+					TransitChart chart = chartSettingOf(pair.revision);
 
-					// secondRevision is cast to the same class as revision, so both must be of
-					// that type.
-					if (pair.revision instanceof DiagramNode) {
-						chart = ((DiagramNode) pair.revision).getChartSetting();
-						emptyChart = ((DiagramNode) pair.secondRevision)
-								.getChartSetting();
-					} else {
-						chart = ((TransitNode) pair.revision).getChartSetting();
-						emptyChart = ((TransitNode) pair.secondRevision)
-								.getChartSetting();
-					}
-
+					// secondRevision is read only when there is a chart to configure. It may be of
+					// the other node class than revision, so its own class decides how its setting
+					// is read.
 					if (chart != null) {
+						TransitChart emptyChart =
+							chartSettingOf(pair.secondRevision);
 						ChartConfigDialog.showDialog(chart, emptyChart, panel);
 					}
 				} else if ("DataTableDiagram".equals(artType)) {
@@ -122,4 +117,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the diagram type of a revision. Only DiagramNode and TransitNode have one; for
+	 * anything else the result is null.
+	 */
+	private static String diagramTypeOf(Object revision) {
+		if (revision instanceof DiagramNode) {
+			return ((DiagramNode) revision).getDiagramType();
+		}
+		if (revision instanceof TransitNode) {
+			return ((TransitNode) revision).getDiagramType();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the chart setting of a revision by that revision's own class, so the two revisions
+	 * of a pair can be looked up independently of each other. The result is null when the
+	 * revision has no chart setting, and also when it is neither a DiagramNode nor a
+	 * TransitNode.
+	 */
+	private static TransitChart chartSettingOf(Object revision) {
+		if (revision instanceof DiagramNode) {
+			return ((DiagramNode) revision).getChartSetting();
+		}
+		if (revision instanceof TransitNode) {
+			return ((TransitNode) revision).getChartSetting();
+		}
+		return null;
+	}
 }
